Turning a term list into a metric dataset is fragile and loses data. When a term appears twice, the later value silently replaces the earlier one, so part of that term's weight never reaches the comparison. Malformed entries fail with bare errors that name neither the dataset nor the entry: a wrong type, a missing value or a missing term. The values "NaN" and "Infinity" are accepted and then poison the score. Repeated terms should add up their values, and when only terms are used they should count as present once. Unreadable entries should fail with a message that points at the dataset and the entry.

The conversion in convertToDataset walks the term list, casts each element to String[], takes index 0 as the term and, unless termOnly is set, builds a Float from index 1. Each pair is put straight into the bowValues map. The comment above the loop says so plainly: a repeated term replaces the earlier entry in the map. Because the map is keyed by term and put overwrites, only the last listed value of a term survives. With termOnly this is harmless, since every value is 1.0. With real values it discards data: the earlier weight of that term never reaches the metric.

Take a list on the d1 side of [["cat","2"],["cat","3"],["dog","1"]] with termOnly false. Today the dataset holds cat 3.0 and dog 1.0. The 2 from the first entry is lost, and the result depends on the order in which the entries happen to be listed. Under the intended behaviour the same list gives cat 5.0 and dog 1.0, which is what a bag of words should hold for that term. With termOnly true both today's code and the new code give cat 1.0 and dog 1.0. Presence is recorded once however often a term is listed.

The error handling has a similar gap. A non-String[] element (including null) fails with a ClassCastException or NullPointerException. A one-element entry with termOnly false fails with an ArrayIndexOutOfBoundsException. A null value fails inside the Float constructor. compareAnalysis catches the exception, logs e.getMessage() and rethrows. For these bare runtime exceptions the message is at most a class name, an index or nothing, so the log line says nothing about which dataset or which entry was bad. Float parsing also accepts the texts "NaN" and "Infinity", so a value like that goes into the dataset unchecked. Any distance or divergence computed from it is then meaningless.

I want to keep the entry format exactly as it is: a String[] with the term first and the value second. The term lists come from CfIdf.sortTopTermOrder and from callers that pass stored popular-word lists, and those should keep working unchanged. So the feature is about reading that format properly, not about changing it. I name the two positions with private constants, TERM_INDEX and VALUE_INDEX, so the three places that read an entry agree on the layout instead of repeating 0 and 1.

The conversion becomes two passes. The first pass reads every entry into a HashMap<String, Float> of totals. A new private helper, combineValues, decides how a value joins any earlier total for the same term. The first occurrence is stored as it is. With termOnly a later occurrence leaves the 1.0 in place. Otherwise the two are summed. The second pass turns each total into a metric value with the same MetricValue.toValue call and Float class name as today, and then builds the dataset with the same MetricDataset.toDataset(name, null, bowValues) call. The dataset itself keeps its shape. Only which number stands against a repeated term changes.

I considered keeping the maximum of the repeated values instead of the sum, or the first one. Either would still throw information away, and neither matches what a bag of words means: counts and weights of one term add up. Summing is also what makes the result independent of the order of the entries, which last-wins is not. For presence-only analysis, summing would turn a flag into a count and contradict termOnly, so that case keeps a single 1.0.

Reading an entry moves into a helper, readEntry. It checks that the element is a String[] and that the array is long enough. One element is enough when termOnly is set, which matches today's code, because today's code never touches index 1 in that mode. Two elements are needed otherwise. It also checks that the term is neither null nor blank. A null term would today be put into the map under a null key and handed to MetricValue.toValue. A blank term is not a term anyone can compare on. Every failure is an IllegalArgumentException whose message carries the dataset name passed in ("d1" or "d2" from compareAnalysis) and the zero-based position of the entry.

Parsing the value moves into readValue. It keeps NumberFormatException as the exception for a bad number, which matches the promise in the old comment, but the message now names the term, the entry position and the dataset. A null value text gets the same exception type with its own message. Float.parseFloat already ignores surrounding whitespace, as the Float constructor did, so a value such as " 2.5" reads the same as before. After parsing, NaN and infinite results are rejected. The summing in combineValues also checks for a total that overflows to infinity, so no non-finite number can reach the metric by that route either.

Consider the entry ["cat"] at position 0 of d1 with termOnly false. Today it throws ArrayIndexOutOfBoundsException, and compareAnalysis logs only the JVM's index message. Under the new lines it throws IllegalArgumentException with "Entry 0 of dataset d1 has no value for term cat". An entry ["cat","abc"] keeps its exception type, NumberFormatException. Today its message is the parser's own text. Under the new lines the message reads "The value 'abc' of term cat at entry 0 of dataset d1 is not a number". An entry ["cat","NaN"] passes today and now fails.

The caller-visible differences are therefore these. Scores change for term lists with repeated terms when termOnly is false, and createClusterMetric always builds instances with termOnly false. Malformed entries raise IllegalArgumentException instead of cast, index or null-pointer errors. NaN and infinite values are refused. Well-formed lists without repeats convert to the same dataset as before, so WordFilterClusterCategoriesModel and the other callers see the same scores for them. All new exceptions are runtime exceptions that still pass through the existing catch in compareAnalysis, so callers that catch Exception need no change.

Subclasses need a thought. DecisionTree_Analysis overrides convertToDataset, so it keeps its own conversion. The helpers are private and do not touch it. KLCompare_Analysis calls convertToDataset and probably inherits this version, so it gains the summing and the clearer errors too. That is wanted, since a divergence is even more sensitive to lost weight and NaN values than a similarity. This still has to be checked against its own handling of the datasets, but the dataset it receives has the same structure as before.

Some comments have to change with the code. The loop comment about repeated terms replacing earlier ones becomes false and is rewritten. The javadoc of convertToDataset gains the missing @param for name, describes the accepted entry shape and the treatment of repeats, and says when the exception is thrown. The attribute comment on termOnly now says how repeated terms are treated in that mode. In compareAnalysis the note that a null dataset yields NaN stays true. I add a line there saying that an unreadable entry throws rather than yielding NaN, because that is the other half of what a caller can expect.

A test should pin down the summing (cat 2 and 3 give 5.0) and the single 1.0 for a repeated term when termOnly is set. It should check that a one-element entry is accepted with termOnly and rejected without it, and that a null or blank term and a non-array element are rejected with a message containing the dataset name and position. For values, "abc" should still raise NumberFormatException, while "NaN" and "Infinity" now raise it as well. Two values that overflow when summed, such as 3e38 twice, should be refused. A list without repeats should yield the same values as before.

@@ -28,7 +28,8 @@
 	//----------------------------------------------------------------------------------------
 	//  A t t r i b u t e s  
 	//----------------------------------------------------------------------------------------
-	// If this analysis is using terms only.
+	// If this analysis is using terms only. A term is then recorded as present with a value of
+	// 1.0, however often it is listed, and no value needs to be supplied for it.
 	protected boolean termOnly;
 	
 	// Store the results of comparison for the compareAnalysis function.
@@ -42,6 +43,12 @@
     
     // Store the term analysis.
     protected HashMap termAnalysis;
+    
+	// The position of the term within an entry of a term list.
+	private static final int TERM_INDEX = 0;
+	
+	// The position of the value within an entry of a term list.
+	private static final int VALUE_INDEX = 1;
 
 	//----------------------------------------------------------------------------------------
 	//  C o n s t r u c t o r  
@@ -136,7 +143,8 @@
 			MetricDataset dataset1 = convertToDataset("d1", termOrder1);
 			MetricDataset dataset2 = convertToDataset("d2", termOrder2);
 			
-			// If either dataset is null, the method returns NaN.
+			// If either dataset is null, the method returns NaN. An entry that cannot be read
+			// throws instead, with the dataset name and entry position in the message.
 			if ((dataset1 != null) && (dataset2 != null)) {
 				// evalMetric is set only when analysisType was non-null at construction.
 				ReplySet replyset = evalMetric.evaluate(dataset1, dataset2);
@@ -186,31 +194,41 @@
 	/**
 	 * Covert the document to a Metric Dataset.
 	 * 
+	 * Each entry must be a String[] with the term at index 0 and, unless only terms are used,
+	 * its value at index 1. A term that is listed more than once contributes the sum of its
+	 * values, or a single 1.0 when only terms are used.
+	 * 
+	 * @param name The name to give the dataset, used in error messages.
 	 * @param termDoc A list of terms and their values.
 	 * @return A Metric dataset for the document.
-	 * @exception Exception
+	 * @exception Exception If an entry is not a String[], has no term, lacks a value that is
+	 * needed, or has a value that is not a finite number.
 	 */
 	protected MetricDataset convertToDataset(String name, ArrayList termDoc) throws Exception { 		
 		MetricDataset dataset = null;
 		try {
-			// Convert document.
-			HashMap bowValues = new HashMap();
-			// Each entry is a String[] with the term at index 0 and its value at index 1. A
-			// repeated term replaces the earlier entry in the map.
+			// Total the values of each term first, so that a repeated term adds to its earlier
+			// entries instead of replacing them.
+			HashMap<String, Float> totals = new HashMap<String, Float>();
 			for (int ind = 0; ind < termDoc.size(); ind++) {
-				String[] docTerm = (String[])termDoc.get(ind);
-				String term = docTerm[0];
-				Float value;
+				String[] docTerm = readEntry(name, termDoc.get(ind), ind);
+				String term = docTerm[TERM_INDEX];
+				float value;
 				
 				// If should only record the terms and not their value.
 				if (this.termOnly == true) {
-					value = new Float(1.0f);
+					value = 1.0f;
 				}
 				else {
-					// The value is parsed from text, and a non-numeric entry throws
-					// NumberFormatException.
-					value = new Float(docTerm[1]);
+					value = readValue(name, docTerm, ind);
 				}
+				totals.put(term, combineValues(name, term, totals.get(term), value));
+			}
+			
+			// Convert document.
+			HashMap bowValues = new HashMap();
+			for (String term : totals.keySet()) {
+				Float value = totals.get(term);
 				bowValues.put(term, MetricValue.toValue(term, Float.class.getName(), value));
 			}
 			dataset = MetricDataset.toDataset(name, null, bowValues);
@@ -271,4 +289,106 @@
 		}
 	} // initialiseValues
 
+	/**
+	 * Read one entry of a term list and check its shape.
+	 * 
+	 * @param name The name of the dataset being built.
+	 * @param entry The entry to read.
+	 * @param position The position of the entry within the term list.
+	 * @return The entry as a term and, if needed, its value.
+	 * @exception Exception If the entry is not a String[], is too short or has no term.
+	 */
+	private String[] readEntry(String name, Object entry, int position) throws Exception {
+		if (!(entry instanceof String[])) {
+			throw new IllegalArgumentException("Entry " + position + " of dataset " + name
+				+ " is not a String[] of a term and its value");
+		}
+		String[] docTerm = (String[])entry;
+		
+		// A value is only needed when the values are recorded.
+		int required = (this.termOnly == true) ? TERM_INDEX + 1 : VALUE_INDEX + 1;
+		if (docTerm.length < required) {
+			if (docTerm.length <= TERM_INDEX) {
+				throw new IllegalArgumentException("Entry " + position + " of dataset " + name
+					+ " has no term");
+			}
+			throw new IllegalArgumentException("Entry " + position + " of dataset " + name
+				+ " has no value for term " + docTerm[TERM_INDEX]);
+		}
+		
+		String term = docTerm[TERM_INDEX];
+		if ((term == null) || (term.trim().length() == 0)) {
+			throw new IllegalArgumentException("Entry " + position + " of dataset " + name
+				+ " has no term");
+		}
+		return docTerm;
+	} // readEntry
+
+	/**
+	 * Parse the value of one entry of a term list.
+	 * 
+	 * @param name The name of the dataset being built.
+	 * @param docTerm The entry holding the term and its value.
+	 * @param position The position of the entry within the term list.
+	 * @return The value of the term.
+	 * @exception Exception NumberFormatException if the value is missing, is not a number or
+	 * is not finite.
+	 */
+	private float readValue(String name, String[] docTerm, int position) throws Exception {
+		String text = docTerm[VALUE_INDEX];
+		String where = " of term " + docTerm[TERM_INDEX] + " at entry " + position
+			+ " of dataset " + name;
+		float value;
+		
+		if (text == null) {
+			throw new NumberFormatException("There is no value" + where);
+		}
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("The value '" + text + "'" + where
+				+ " is not a number");
+		}
+		
+		// NaN and infinite values would make any comparison meaningless.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("The value '" + text + "'" + where
+				+ " is not a finite number");
+		}
+		return value;
+	} // readValue
+
+	/**
+	 * Combine the value of a term with the total already recorded for it.
+	 * 
+	 * @param name The name of the dataset being built.
+	 * @param term The term the value belongs to.
+	 * @param previous The total recorded so far, or null if the term is new.
+	 * @param value The value to add.
+	 * @return The new total for the term.
+	 * @exception Exception NumberFormatException if the total is no longer finite.
+	 */
+	private Float combineValues(String name, String term, Float previous, float value)
+		throws Exception {
+		Float combined;
+		
+		if (previous == null) {
+			combined = new Float(value);
+		}
+		else if (this.termOnly == true) {
+			// Presence is recorded once however often the term is listed.
+			combined = previous;
+		}
+		else {
+			float sum = previous.floatValue() + value;
+			if (Float.isInfinite(sum)) {
+				throw new NumberFormatException("The total value of term " + term
+					+ " in dataset " + name + " is not a finite number");
+			}
+			combined = new Float(sum);
+		}
+		return combined;
+	} // combineValues
+
 } // ClusterAnalysis
